The product demo tab strip always draws its titles in the fixed grey and the shop main colour, and its indicator line always uses the shop main colour. A screen that shows these tabs on a different background, or in another section's colour scheme, has no way to change this. It would have to copy the whole adapter just to swap two colours. Callers should be able to choose the unselected and selected title colours. The indicator line should follow the selected colour. Callers that set nothing should look exactly as they do today, and a change made after the tabs are built should still show.

Today the adapter hard-codes its palette in two places. In getTitleView, each ScaleTransitionPagerTitleView gets setNormalColor from R.color.color_666666 and setSelectedColor from R.color.mainColor_shop, both resolved through context.getResources().getColor. In getIndicator, the LinePagerIndicator gets setColors with the same R.color.mainColor_shop. Nothing in the class lets a caller change these, so the only way to reuse the adapter with other colours is to copy it.

The adapter already has a pattern for optional caller configuration. The click listener is a mutable field with a setter, and it is read lazily when needed. I want the colours to work the same way. I'll add two int fields that hold colour resource ids, mNormalColorRes and mSelectedColorRes. They start at R.color.color_666666 and R.color.mainColor_shop, and a setter replaces both. getTitleView and getIndicator resolve whatever ids the fields hold at the moment the navigator asks for views. That keeps behaviour unchanged for the one known caller, SelectProTypeDemoDialogFragment, which only builds the adapter from its list and sets itself as the click listener.

I store resource ids rather than resolved ARGB ints because the adapter never holds a Context. It only receives one in getTitleView and getIndicator, and the existing code resolves colours there. Keeping ids keeps that shape, and it means the same call works whatever theme or configuration the context has when the views are built. Taking ARGB ints would also be possible. But it would push resolution onto every caller and break the symmetry with the defaults, which are themselves resource ids.

The indicator line deliberately shares the selected colour rather than getting its own setting. In the current code the line and the selected title are the same colour, so the design treats them as one accent. A separate indicator colour would be a second option that nobody needs yet. Keeping one selected colour that drives both means a caller cannot end up with a mismatched line by forgetting one setter.

Timing matters. CommonNavigator builds its title views and indicator from the adapter when it is attached or notified, and the colours are baked into those views at that moment. Unlike the click listener, which is read at click time, a colour change after the views exist would otherwise have no visible effect. So the setter calls notifyDataSetChanged(), which CommonNavigatorAdapter provides, to make the navigator rebuild its views with the new colours. Before the adapter is attached there are no observers, so the call is harmless. When both colours are set before the adapter goes into the navigator, nothing is rebuilt twice.

Edge cases are few. Passing an id that is not a colour resource, such as 0, makes getColor throw Resources.NotFoundException when the views are built. That is the same failure the current lines would have with a bad id, so I document it in the setter's javadoc rather than guarding against it. The setter takes both colours together, because a normal/selected pair only makes sense as a pair and the scale transition title switches between them. The list handling, text size, bold typeface, padding, indicator mode, sizes, interpolators and y offset all stay as they are.

Two examples. With no setter call, a title is created with normal colour color_666666 and selected colour mainColor_shop, and the line uses mainColor_shop, exactly as now. After setTitleColors(R.color.color_999999, R.color.white), say, the navigator is told to rebuild. Every title is then created with normal colour color_999999 and selected colour white, and the indicator line is drawn in white. Under the present lines the second case cannot be expressed at all.

A test should pin down three things. A fresh adapter's title view reports the two default colours and its indicator the default colour. After the setter, newly built title views and the indicator use the new ids. The setter notifies a registered data set observer exactly once. I'll also check that the click listener still fires with the right index, because the title view construction changes around it.

@@ -37,6 +37,16 @@
      * nothing.
      */
     private OnIndicatoreItemClickListener listener;
+    /**
+     * Colour resource for titles whose tab is not selected. Resolved against the context each
+     * time a title view is built.
+     */
+    private int mNormalColorRes = R.color.color_666666;
+    /**
+     * Colour resource for the selected title, also used for the indicator line so the two always
+     * match. Resolved against the context each time a view is built.
+     */
+    private int mSelectedColorRes = R.color.mainColor_shop;
 
     public ProductDemoIndicatorAdapter(List<ProductTypeDemoListResultBean.ProductTypeDemoBean> datas) {
         mDatas = datas;
@@ -56,8 +66,8 @@
         simplePagerTitleView.setPadding(0, 0, 0, 0);
         // The normal and selected colours are the two ends the title switches between as its tab
         // is deselected or selected.
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_666666));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.mainColor_shop));
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(mNormalColorRes));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(mSelectedColorRes));
 
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +94,8 @@
         // line stretch and then shrink as it slides between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(context.getResources().getColor(R.color.mainColor_shop));
+        // The line shares the selected title colour so the active tab reads as one accent.
+        indicator.setColors(context.getResources().getColor(mSelectedColorRes));
 
 
         indicator.setYOffset(ScreenUtils.dip2px(context,10));
@@ -95,4 +106,18 @@
     public void setIndicatoreItemClickListener(OnIndicatoreItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour resources for unselected and selected titles. The selected colour is also
+     * used for the indicator line. Both must be colour resource ids; an id that cannot be
+     * resolved fails when the views are built. Already-built tabs are rebuilt so the new colours
+     * show immediately.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        mNormalColorRes = normalColorRes;
+        mSelectedColorRes = selectedColorRes;
+        // Colours are baked into the views when they are created, unlike the click listener, so
+        // the navigator has to be told to recreate them.
+        notifyDataSetChanged();
+    }
 }
